The chat box in the live room's bottom bar is shared between ordinary chat and room-wide broadcast. Text typed as a chat line shows up when the broadcast input opens, and broadcast text stays in the box when the user taps a chat hint or mentions someone. The broadcast mode also outlives the visible panel, so a later mention still lands in broadcast mode. Chat and broadcast should each keep their own draft. Chat hints and mentions should always open the chat input. Callers also need to know which mode is open, and to read or clear only the open mode's text.

Today the holder keeps a single `EditText` and a `broadcastInput` flag, and the flag decides nothing about the text. `showBroadcastInput` sets `inputShowing` and `broadcastInput` to true and leaves the box exactly as it was. So a half-written chat line becomes the start of a broadcast. The reverse happens too: `appendText` and `mentionUser` set `inputShowing` to true but never look at `broadcastInput`. A hint or an "@name " therefore gets appended to whatever broadcast text is sitting there, and the mode stays broadcast.

Take a concrete case. The user types "hello" as chat, then opens broadcast. Under the present lines the broadcast box shows "hello". They type "sale" after it and then tap a user to mention them. The box now reads "hellosale@Bob " with `broadcastInput` still true, so the mention goes out as a broadcast. What the user meant was a chat line "hello@Bob ", with "sale" waiting for the next time broadcast opens.

There is also a leak in how the mode ends. `refreshSwitchState` clears `broadcastInput` once the edit box is no longer visible. `setVisible` with a non-visible value only clears `inputShowing`, and the bottom holder calls `setVisible(8)` directly. After that kind of hide the flag stays true. Nobody can even read it, because there is no getter.

What I want is two drafts, one per mode, with the edit box always holding the draft of the mode that is open. The obvious alternative is a second `EditText` for broadcast. That would spread through everything else the holder answers: `isEditShowing` checks the one box's visibility, `setVisible` toggles it, `reset` clears it, and the bottom holder probably wires that single view into its layout through `getEditText`. A swap keeps all of that as it is. The holder keeps one string, `otherDraft`, for the mode that is not open. Changing mode moves the box's text into `otherDraft` and loads the old `otherDraft` into the box. Two symmetric fields, `chatDraft` and `broadcastDraft`, would also work. But one of them would always duplicate the live text in the box and could drift out of sync with it, so one stash is less state to keep right.

The swap goes into a private `switchDraft(boolean broadcast)`. If `broadcastInput` already equals the target it does nothing. That matters because `appendText` runs for every chat hint, and in the common chat case it must not touch the box. Otherwise it reads the current text through `currentText()`, puts `otherDraft` into the box, moves the cursor to the end with `setSelection(edit.length())` so typing continues after the restored text, stores the text it just read as the new `otherDraft`, and flips `broadcastInput`. `currentText()` returns an empty string when the box has not been created yet or its `Editable` is null, so the swap never stores a null.

Callers then use it like this. `appendText` and `mentionUser` call `switchDraft(false)` right after setting `inputShowing`. A hint or a mention always opens chat, and if broadcast was open they bring back the chat draft. `showBroadcastInput` calls `switchDraft(true)` in place of setting the flag by hand. I also want a way back from broadcast to chat that does not append anything. Right now the only route is a hint with an empty string, since `appendText` with an empty string still opens the input. So `showChatInput` sets `inputShowing` and switches to the chat draft.

`mentionUser` keeps its rule that "@name " is added only once. It now checks that rule against `currentText()` instead of reading the `Editable` itself. After the switch the box holds the chat draft, so the duplicate check runs against the text the mention joins, and a mention written earlier into the broadcast draft does not block it. The early return for a null user or an empty name stays after the switch. A mention with no name still opens the chat input, just as it already sets `inputShowing` today.

The hide paths have to end broadcast mode the same way. If they only cleared the flag, the broadcast text would stay in the box as if it were chat, which is the original bug again. `refreshSwitchState` keeps its guard (edit box exists and is not `View.VISIBLE`) and still clears `inputShowing`. Instead of assigning `broadcastInput = false` it calls `switchDraft(false)`, which clears the flag and restores the chat draft, and does nothing if chat was already open. I give `setVisible` the same behaviour for non-visible values, so `setVisible(8)` no longer leaves a broadcast mode behind. That changes no result a caller reads today, because `broadcastInput` had no reader. In `setVisible` the box may not exist yet, but `broadcastInput` can only be true after `switchDraft` has created it through `getEditText`. If chat is open the call returns early and creates nothing.

I leave `onKeyboardHeightChanged` alone. A keyboard dropping while the broadcast panel stays visible does not mean the user left broadcast. It already clears `inputShowing`, and the next hint or mention moves to chat anyway.

`reset` already clears `inputShowing`, `broadcastInput` and `keyboardShown` and empties the box. It now also empties `otherDraft`. Otherwise a broadcast draft from one session would come back after the room is reset. The order there is safe: the flag is set to false directly, with no swap, so nothing gets stashed.

Callers also need to read and clear the text by mode. `isBroadcastInput()` exposes the flag so sending code can choose between chat and broadcast. `getInputText()` returns the open mode's text. `clearInput()` empties only the box, so sending a broadcast does not throw away the chat line stashed in `otherDraft`. That is the reason for a dedicated method: calling `getEditText().setText("")` works today, but it hides the idea that the other draft is meant to survive. The class comment and the javadocs on `appendText`, `mentionUser`, `showBroadcastInput` and `refreshSwitchState` change to describe the per-mode drafts. The old wording of the latter, "the switch state follows the edit box", is still true, but it now also brings back the chat draft.

With the new lines, the earlier example goes like this. Typing "hello" as chat and opening broadcast gives an empty box with `otherDraft` "hello". Typing "sale" and mentioning Bob switches back: the box reads "hello@Bob ", `otherDraft` is "sale", and `broadcastInput` is false. Opening broadcast again shows "sale" with "hello@Bob " stashed. In a second case the broadcast panel is hidden through `setVisible(8)` while "sale" is open. Today the box keeps "sale" and the mode stays broadcast. With the new lines the box shows the chat draft, `otherDraft` holds "sale", and the mode is chat.

Nothing changes for the bottom holder's existing calls. `appendText`, `mentionUser`, `reset`, `canShowBottomBtns`, `isEditShowing`, `isInputShowing`, `isEditing`, `setVisible` and `setBottomEnabled` keep their signatures and return the same values for the same `inputShowing`, `keyboardShown` and visibility states. The only difference is the text in the box when modes change.

Tests should pin down four things. First, chat text does not appear in broadcast, and it comes back after `showChatInput`, `appendText` or `mentionUser`. Second, repeated `appendText` calls in chat mode never touch `otherDraft`. Third, `setVisible(View.GONE)` and `refreshSwitchState` with a hidden box both end broadcast mode and restore the chat draft. Fourth, `clearInput` after a broadcast keeps the stashed chat draft, and `reset` empties both drafts. A mention repeated across a mode switch is worth a case as well: "@Bob " in the broadcast draft must not stop "@Bob " from being added to chat.

@@ -15,7 +15,9 @@
 /**
  * The bottom bar's chat input state: the edit box (text appended by chat hints, "@name " by a
  * mention), whether the input panel and the soft keyboard are up (onKeyboardHeightChanged), and
- * whether the bottom buttons may show (not while typing, nor while the bar is disabled). It keeps
+ * whether the bottom buttons may show (not while typing, nor while the bar is disabled). Chat and
+ * broadcast keep separate drafts: the edit box holds the open mode's text and the other mode's text
+ * is kept aside until that mode opens again. It keeps
  * the room's latest update, gift info and live status for the input's hints.
  */
 public class LiveStateHolder extends BaseLiveHolder implements LiveSwitchHolder {
@@ -23,6 +25,8 @@
     private boolean keyboardShown;
     private boolean inputShowing;
     private boolean broadcastInput;
+    /** The draft of the mode that is not open: the chat text while broadcasting, and vice versa. */
+    private String otherDraft = "";
     private boolean bottomEnabled = true;
     private int keyboardHeight;
     private int liveStatus;
@@ -42,23 +46,30 @@
         return editText;
     }
 
-    /** Opens the input with the text added after what is already typed. */
+    /**
+     * Opens the chat input with the text added after what is already typed. If broadcast was open,
+     * its text is kept aside and the chat draft comes back first.
+     */
     public void appendText(String text) {
         inputShowing = true;
+        switchDraft(false);
         if (!TextUtils.isEmpty(text)) {
             getEditText().append(text);
         }
     }
 
-    /** Opens the input addressed to the user: "@name " is added once. */
+    /**
+     * Opens the chat input addressed to the user: "@name " is added once to the chat draft. A
+     * mention always goes to chat, so an open broadcast draft is kept aside first.
+     */
     public void mentionUser(Constant.UserInfo userInfo) {
         inputShowing = true;
+        switchDraft(false);
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
             return;
         }
         String mention = "@" + userInfo.getUserName() + " ";
-        Editable current = getEditText().getText();
-        if (current == null || !current.toString().contains(mention)) {
+        if (!currentText().contains(mention)) {
             getEditText().append(mention);
         }
     }
@@ -87,17 +98,33 @@
         return inputShowing;
     }
 
-    /** Opens the input in broadcast mode (a room-wide broadcast instead of a chat line). */
+    /**
+     * Opens the input in broadcast mode (a room-wide broadcast instead of a chat line). The chat
+     * draft is kept aside and the broadcast draft, if any, comes back.
+     */
     public void showBroadcastInput() {
         inputShowing = true;
-        broadcastInput = true;
-    }
-
-    /** The switch state follows the edit box: the panel counts as open only while it is visible. */
+        switchDraft(true);
+    }
+
+    /** Opens the input for a chat line, bringing back the chat draft if broadcast was open. */
+    public void showChatInput() {
+        inputShowing = true;
+        switchDraft(false);
+    }
+
+    public boolean isBroadcastInput() {
+        return broadcastInput;
+    }
+
+    /**
+     * The switch state follows the edit box: the panel counts as open only while it is visible.
+     * Hiding it ends broadcast mode and brings the chat draft back into the box.
+     */
     public void refreshSwitchState() {
         if (editText != null && editText.getVisibility() != View.VISIBLE) {
             inputShowing = false;
-            broadcastInput = false;
+            switchDraft(false);
         }
     }
 
@@ -129,7 +156,44 @@
         }
         if (visibility != View.VISIBLE) {
             inputShowing = false;
-        }
+            switchDraft(false);
+        }
+    }
+
+    /** The text typed in the open mode (chat or broadcast). */
+    public String getInputText() {
+        return currentText();
+    }
+
+    /** Clears what was typed in the open mode only; the other mode's draft stays. */
+    public void clearInput() {
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Moves the edit box to the chat or broadcast draft. The draft being left is kept aside and
+     * comes back the next time its mode is opened, so neither mode's text leaks into the other.
+     */
+    private void switchDraft(boolean broadcast) {
+        if (broadcastInput == broadcast) {
+            return;
+        }
+        String leaving = currentText();
+        EditText edit = getEditText();
+        edit.setText(otherDraft);
+        edit.setSelection(edit.length());
+        otherDraft = leaving;
+        broadcastInput = broadcast;
+    }
+
+    private String currentText() {
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void dispatchRoomUpdate(RoomUpdate update) {
@@ -170,6 +234,7 @@
         inputShowing = false;
         broadcastInput = false;
         keyboardShown = false;
+        otherDraft = "";
         if (editText != null) {
             editText.setText("");
         }
